The favourites pager gets out of step with the favourites table. Removing a favourite only flips the button: the wallpaper stays in the paging order until the screen is rebuilt, so the user keeps paging through things they just removed. If the favourites query returns no rows, or the starting position points past the end, the screen fails as it opens instead of showing anything. Removing a favourite should take it out of the pager at once and show its neighbour. Running out of favourites should leave a clear empty screen, not a crash.

Today onActivityCreated copies the Fav() cursor into four parallel lists, names, imageUrls, links and favourites, and from then on everything runs off those lists and the Position field. The header comment says it plainly: the lists are never reloaded, so a removed row stays in the paging order until the fragment is recreated. The FavREMOVE listener deletes by name through favdelete, sets favourites at Position to 0, and swaps the add and remove buttons. The row itself stays. Paging past it later shows a wallpaper that is no longer a favourite, with an add button, on a screen whose whole job is to page through favourites.

The second gap is at startup. Position comes straight from the "Position" argument. The first display block then calls imageUrls.get(Position), names.get(Position) and favourites.get(Position) with no check. The existing comment already admits that no rows, or an argument past the end, throws IndexOutOfBoundsException. Once removal actually drops rows, the user can reach zero rows by removing the last favourite. So the empty case is no longer only an odd startup input. It is a normal state the screen has to handle.

The display code is also written out three times: once in onActivityCreated, once in the Next listener and once in the Back listener. Each copy loads the image, sets the header and picks the add or remove button from the flag. A removal that drops a row must then show whatever now sits at Position, which would need a fourth copy. So before adding the new behaviour I want one method, showCurrent, that shows the row at Position. When the lists are empty it falls through to an empty state. A second method, showEmpty, hides the image, the add and remove buttons and the Next and Back arrows, and puts a fixed "No favourites" text in the header. That text becomes a constant next to the other static strings.

For the removal itself I considered reopening the database and re-running Fav() to rebuild the lists. That would tie the pager to whatever Fav() returns. The lists also carry a flag read from the fifth column, and rows may already arrive with a flag of 0, so I cannot be sure a fresh query returns the same set minus one row. Dropping the index locally is simpler and cannot drift from what the user sees. A removeRow method removes the same index from all four lists, which keeps the parallel-list rule intact, and then pulls Position back into range. The comment on the list fields gets one more sentence saying so.

One Java detail matters in removeRow. favourites is an ArrayList<Integer>, so favourites.remove(index) with an int argument must resolve to the remove-by-index overload and not to remove(Object). Passing the int parameter straight through does that. Boxing it first would silently remove the first element equal to that value instead.

The range rule lives in one place, clampPosition. If Position is at or past names.size(), it becomes names.size() - 1. If it is negative, including the -1 that an empty list produces, it becomes 0. onActivityCreated calls it right after the image loader is created and before the first showCurrent, which covers an out-of-range argument. removeRow calls it after shrinking the lists, which covers removing the last row. The Position field comment changes to describe this rule rather than crediting the Next and Back listeners.

Next and Back can then stop doing the step-then-undo dance. The current Next increments Position, checks Position < names.size(), and on failure resets Position to names.size() - 1. Back decrements and resets to 0 when it goes negative. With an empty list that reset in Next would set Position to -1. Now Next moves only when Position + 1 < names.size(), and Back moves only when Position > 0. Both call showCurrent after moving. Outside those ranges they do nothing. For a non-empty list this matches what the user saw before: with 5 rows at Position 4, Next leaves the screen unchanged either way. The comments on both listeners are rewritten to say exactly that.

I also stop creating a new ImageLoader on every Next and Back click. showCurrent uses the imgLoader field set up in onActivityCreated. One loader feeding one ImageView is probably also better at dropping a stale load when the user pages quickly, though that depends on ImageLoader's internals and I am not relying on it. The visible result per row is the same: DisplayImage with that row's URL into EnterButton5.

Now the FavREMOVE listener. It still opens a fresh TempDatabaseAdapter and calls favdelete with the name on screen, so the table change is unchanged. After closing the database, instead of setting the flag and swapping buttons, it calls removeRow(Position) and then showCurrent(). The row that followed the removed one slides into its index and appears. If the removed row was last, clampPosition steps back to the new last row. If nothing is left, showCurrent shows the empty state. Its comment is updated to match, and the old promise that paging back shows the add button goes away because it no longer holds.

FavADD does not change. It still writes through FavAdd and sets the cached flag to 1, and its comment stays true. The add button is now only reachable for rows whose flag was already 0 when the cursor was read. That follows from the data, not from anything this work changes.

Example one: Fav() returns three rows A, B, C and the argument is 2. Today, tapping remove on C deletes it from the table, shows the add button, and Back then Next returns to C. With the new code the lists become A, B. Position 2 is no longer below 2, so clampPosition sets it to 1 and B is shown with its own flag. Next then does nothing, because 1 + 1 is not below 2. Removing B from the middle of A, B, C at Position 1 leaves A, C, keeps Position at 1, and shows C.

Example two: Fav() returns no rows. Today the first imageUrls.get(Position) throws and the fragment never appears. Now clampPosition turns the initial 0 into -1 and back to 0, and showCurrent sees an empty names list and calls showEmpty. The header reads "No favourites" and the image, the add and remove buttons and both arrows are gone. An argument of 7 against five rows used to throw too. Now it shows row 4. The favourites list screen that creates this fragment probably passes a valid index, so this is a safety net rather than a path users normally hit.

Edge cases to check. EnterButton5's click listener still reads links and names at Position, but it can only fire while the image is visible, and the image is hidden exactly when the lists are empty. setTitle and the ad request are untouched. The Share view is still found and still has no listener; it is not part of this work. The file's header comment is rewritten, because its sentence about removed rows staying in the paging order becomes false.

A test should pin down these cases. Removal at the first, middle and last index yields the expected Position and on-screen name. Removing the only row yields the empty state with the arrows and both favourite buttons gone. An empty Fav() result and an over-large "Position" argument both open without an exception. Next at the last row and Back at row 0 leave Position unchanged. And after any removal the four lists still have equal sizes.

@@ -3,9 +3,10 @@
  * each row's image and name and lets the user open it, step to the next or previous row, or toggle
  * its favourite flag. onActivityCreated copies the Fav() cursor into four parallel lists and
  * closes the database, and every listener then works from those lists and the Position field.
- * Favourite changes are written through a new TempDatabaseAdapter and mirrored in the favourites
- * list. The lists are not reloaded, so a removed row stays in the paging order until the fragment
- * is recreated.
+ * Favourite changes are written through a new TempDatabaseAdapter. Adding one is mirrored in the
+ * favourites list; removing one drops the row from all four lists, so paging skips it and the
+ * row that followed it takes its place on screen. When no rows are left, or Fav() returns none,
+ * the fragment shows an empty state instead of a wallpaper.
  */
 package com.brivobex.naturalwallpaper;
 
@@ -37,6 +38,8 @@
 
 	static final String KEY_ADD = "Name";
 	static final String KEY_P = "Body";
+	/** Header text shown once there are no favourites left to page through. */
+	static final String EMPTY_TEXT = "No favourites";
 	LazyAdapter4 adapter;
 	ListView list;
 	private TextView header;
@@ -46,8 +49,9 @@
 	private ImageView FavADD;
 	private ImageView FavREMOVE;
 	/**
-	 * Index into the four lists for the row on screen; the Next and Back listeners keep it between
-	 * 0 and names.size() - 1.
+	 * Index into the four lists for the row on screen. clampPosition keeps it between 0 and
+	 * names.size() - 1, or at 0 when the lists are empty; Next and Back only move it inside that
+	 * range.
 	 */
 	int Position;
 	private ImageLoader imgLoader;
@@ -59,6 +63,7 @@
 
 	/**
 	 * Filled from the same cursor row, so index n in each list belongs to the same favourite.
+	 * removeRow drops the same index from all four, so this still holds after a removal.
 	 */
 	ArrayList<String> names, imageUrls, links;
 	ArrayList<Integer> favourites;
@@ -125,21 +130,10 @@
 		EnterButton5.setVisibility(View.VISIBLE);
 
 		imgLoader = new ImageLoader(getActivity().getApplicationContext());
-		// Position must index a row of the Fav() result; with no rows, or an argument past the
-		// end, get throws IndexOutOfBoundsException.
-		imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
-		header.setText(names.get(Position));
-		// A favourite flag of 0 shows the add button, any other value shows remove.
-		if (favourites.get(Position) == 0) {
-
-			FavREMOVE.setVisibility(View.GONE);
-			FavADD.setVisibility(View.VISIBLE);
-
-		} else {
-			FavADD.setVisibility(View.GONE);
-			FavREMOVE.setVisibility(View.VISIBLE);
-
-		}
+		// An argument past the end of the Fav() result falls back to the last row, and an empty
+		// result shows the empty state rather than failing.
+		clampPosition();
+		showCurrent();
 		EnterButton5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,27 +153,11 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Steps forward and clamps at the end: with 5 rows at Position 4, Position becomes
-				// 5, fails the bound check and is set back to 4, so the screen does not change.
-				Position = Position + 1;
-				if (Position < names.size()) {
-
-					imgLoader = new ImageLoader(getActivity()
-							.getApplicationContext());
-					imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
-					header.setText(names.get(Position));
-					if (favourites.get(Position) == 0) {
-
-						FavREMOVE.setVisibility(View.GONE);
-						FavADD.setVisibility(View.VISIBLE);
-
-					} else {
-						FavADD.setVisibility(View.GONE);
-						FavREMOVE.setVisibility(View.VISIBLE);
-
-					}
-				}else{
-					Position=names.size()-1;
+				// Steps forward only while a later row exists: with 5 rows at Position 4 the
+				// click leaves Position and the screen as they are.
+				if (Position + 1 < names.size()) {
+					Position = Position + 1;
+					showCurrent();
 				}
 			}
 		});
@@ -187,26 +165,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Steps back with the same clamp at the start: from 0, Position goes to -1 and is
-				// reset to 0.
-				Position = Position - 1;
-				if (Position >= 0) {
-					imgLoader = new ImageLoader(getActivity()
-							.getApplicationContext());
-					imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
-					header.setText(names.get(Position));
-					if (favourites.get(Position) == 0) {
-
-						FavREMOVE.setVisibility(View.GONE);
-						FavADD.setVisibility(View.VISIBLE);
-
-					} else {
-						FavADD.setVisibility(View.GONE);
-						FavREMOVE.setVisibility(View.VISIBLE);
-
-					}
-				}else{
-					Position=0;
+				// Steps back only while an earlier row exists: at Position 0 the click does
+				// nothing.
+				if (Position > 0) {
+					Position = Position - 1;
+					showCurrent();
 				}
 			}
 		});
@@ -242,16 +205,78 @@
 					Log.e("TEMP", "PROBLEM WITH OPEN DATABASE", e);
 				}
 
-				// Deletes by the name on screen and sets the cached flag to 0, so paging back to
-				// this row shows the add button.
+				// Deletes by the name on screen and drops the row from the paging order; the
+				// row that followed it, or the new last row, takes its place on screen. With no
+				// rows left the empty state is shown.
 				db.favdelete(names.get(Position));
 				db.close();
-				favourites.set(Position, 0);
-				FavADD.setVisibility(View.VISIBLE);
-				FavREMOVE.setVisibility(View.GONE);
-			}
-		});
-
+				removeRow(Position);
+				showCurrent();
+			}
+		});
+
+	}
+
+	/**
+	 * Pulls Position back onto a real row: past the end it becomes the last index, and below 0
+	 * (including the -1 an empty list gives) it becomes 0.
+	 */
+	private void clampPosition() {
+		if (Position >= names.size()) {
+			Position = names.size() - 1;
+		}
+		if (Position < 0) {
+			Position = 0;
+		}
+	}
+
+	/**
+	 * Shows the row at Position: its image, its name and the add or remove button that matches
+	 * its favourite flag. With no rows left it shows the empty state instead.
+	 */
+	private void showCurrent() {
+		if (names.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		imgLoader.DisplayImage(imageUrls.get(Position), EnterButton5);
+		header.setText(names.get(Position));
+		// A favourite flag of 0 shows the add button, any other value shows remove.
+		if (favourites.get(Position) == 0) {
+
+			FavREMOVE.setVisibility(View.GONE);
+			FavADD.setVisibility(View.VISIBLE);
+
+		} else {
+			FavADD.setVisibility(View.GONE);
+			FavREMOVE.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Hides the image, the favourite buttons and the paging arrows and puts EMPTY_TEXT in the
+	 * header, since there is no row left to show or act on.
+	 */
+	private void showEmpty() {
+		EnterButton5.setVisibility(View.GONE);
+		FavADD.setVisibility(View.GONE);
+		FavREMOVE.setVisibility(View.GONE);
+		Next.setVisibility(View.GONE);
+		Back.setVisibility(View.GONE);
+		header.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * Drops the row at index from all four lists so paging skips it, then keeps Position on a
+	 * valid row. The int index picks the remove-by-index overload, also for favourites.
+	 */
+	private void removeRow(int index) {
+		names.remove(index);
+		imageUrls.remove(index);
+		links.remove(index);
+		favourites.remove(index);
+		clampPosition();
 	}
 
 	/**
